The type element interface names the VHDL attributes LENGTH, LEFT, RIGHT, HIGH, LOW, RANGE, POS, ASCENDING and EVENT, but has no name for the reverse range attribute. It also gives no way to ask whether an attribute applies to arrays, or whether it yields a range rather than a single value. Please provide all of this, ignoring letter case, so that callers need not each keep their own list.

The interface holds a flat run of string constants for attribute names. RANGE_ATTR is followed directly by POS_ATTR, ASCENDING_ATTR and EVENT_ATTR, and nothing stands for the reversed counterpart of RANGE, although VHDL predefines REVERSE_RANGE next to it. The constants also carry no hint of what they apply to: HIGH and LOW are valid on an array with an optional dimension, POS belongs to scalar types, and EVENT belongs to signals. Code that has to tell these apart must compare against the constants one at a time, and it has no shared constant to use for the reverse range at all.

I want the missing name next to RANGE_ATTR, plus two questions that can be asked of any attribute name: does it yield a range, and is it predefined for arrays. The array question builds on the range question, since both range attributes are array attributes, so the pair RANGE and REVERSE_RANGE is written down only once. I considered turning the constants into an enum, which would carry the classification neatly, but other code may rely on the string constants and they have to keep their names and values. I also considered instance defaults, but the answer depends only on the attribute name and not on the element. Static methods fit better, and because static interface methods are not inherited, they cannot collide with a method that an implementer already has.

VHDL identifiers are case insensitive, so the comparison has to be too. Today, comparing "range" with RANGE_ATTR through plain equals gives false; isRangeAttribute("range") gives true, and so does isArrayAttribute("range"). For "REVERSE_RANGE" no present constant matches, while both questions now answer true. "POS" and "EVENT" answer false to both, and "LENGTH" is an array attribute but not a range. Calling equalsIgnoreCase on the constant means a null name simply answers false.

One subtlety deserves a comment. LEFT, RIGHT, HIGH, LOW and ASCENDING are predefined for scalar types as well as arrays. A true answer therefore says that the attribute may be used on an array, not that the thing it is applied to is one. A caller that needs certainty still has to look at the associated type, and I would rather state that than leave LEFT and its companions out, which would make the array answer wrong.

Existing callers get what they get today, because no present constant or method changes. The one compile risk I see is a class that also inherits a field called REVERSE_RANGE_ATTR from another interface, where an unqualified use would become ambiguous; that is unlikely but still has to be checked. A test should pin down both answers for every constant, one lower-case and one mixed-case spelling, an unknown name, and null.

@@ -26,6 +26,7 @@
 	public static final String HIGH_ATTR = "HIGH";
 	public static final String LOW_ATTR = "LOW";
 	public static final String RANGE_ATTR = "RANGE";
+	public static final String REVERSE_RANGE_ATTR = "REVERSE_RANGE";
 	public static final String POS_ATTR = "POS";
 	public static final String ASCENDING_ATTR = "ASCENDING";
 	public static final String EVENT_ATTR = "EVENT";
@@ -116,6 +117,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given VHDL attribute yields a range instead of a single value. The case of
+	 * the name is ignored.
+	 */
+	public static boolean isRangeAttribute(String attributeName) {
+		return RANGE_ATTR.equalsIgnoreCase(attributeName)
+				|| REVERSE_RANGE_ATTR.equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * Tells whether the given VHDL attribute is predefined for arrays, where it takes an optional
+	 * dimension. The case of the name is ignored.
+	 *
+	 * LEFT, RIGHT, HIGH, LOW and ASCENDING are predefined for scalar types too, so a true result
+	 * does not mean that the attribute is applied to an array.
+	 */
+	public static boolean isArrayAttribute(String attributeName) {
+		return isRangeAttribute(attributeName)
+				|| LENGTH_ATTR.equalsIgnoreCase(attributeName)
+				|| LEFT_ATTR.equalsIgnoreCase(attributeName)
+				|| RIGHT_ATTR.equalsIgnoreCase(attributeName)
+				|| HIGH_ATTR.equalsIgnoreCase(attributeName)
+				|| LOW_ATTR.equalsIgnoreCase(attributeName)
+				|| ASCENDING_ATTR.equalsIgnoreCase(attributeName);
+	}
+
 	default List<IHidObject> xGetVHDLElementConstraints() {
 		return null;
 	}
